Submitting an expense application with photos attached is not protected the way the photo-free path is. The submit button stays active while the photos upload, so a second tap can start another batch and the application can be sent twice or sent ahead of its own photos. A batch number left over from an earlier attempt is sent even when the form no longer has photos. When several photos fail, one message appears per failed photo. Submitting with photos should run as one guarded attempt, report a failed batch once, and leave the screen ready to retry.

The submit handler has two paths. With no photos it makes the submit button unclickable and calls doSubmit straight away; doSubmit re-enables the button when the request fails. With photos it checks that every picture is compressed and then calls uploadPictures, but it never touches the button. Nothing on that path prevents a second tap from calling uploadPictures again while the first batch is still running. The upload dialog is probably the only thing in the way, and nothing here guarantees that it blocks input or appears before a fast second tap lands.

If a second batch does start, the bookkeeping falls apart because the counters are shared. uploadPictures overwrites fileRandomNo, and every task increments the same count and compares it with the live size of the picture list. Take two photos and two quick taps. Four tasks are running. The moment any two of them finish, count equals 2, the dialog closes, count goes back to 0 and doSubmit sends the form with the second batch number, possibly before that batch's photos have reached the server. The other two tasks then bring count back to 2 and doSubmit runs a second time. The user ends up with two applications.

Comparing count with mGetPicturesView.getLocalPicList().size() at callback time is fragile in its own right. The number of tasks is fixed when uploadPictures loops, but the comparison uses whatever the list holds when each task finishes. If the list changes while uploads run, count may never hit the target, leaving the dialog open and the batch without an end. I want the end of a batch fixed when the batch starts, so uploadPictures should work from a copy of the list and record its size for onPostExecute.

The batch number also outlives its batch. fileRandomNo is assigned in uploadPictures and never cleared. Say a batch uploads fine, the costApply.do request then fails, and doSubmit's onFail makes the button clickable again. If the user now removes all photos and taps submit, the no-photo path calls doSubmit, which sends photoNo with the old batch number, tying photos the user removed to the new application. Likewise, after a failed batch, any photos that did upload stay under that number. The no-photo path should therefore clear fileRandomNo before calling doSubmit, and a failed batch should drop its number as well.

Failure reporting is per task. Every failed upload shows its own long "图片上传失败" toast, and every task that returns "1000" calls sessionTimeOut again. Three failed photos give three stacked toasts, and three expired-session replies give three timeout calls. The batch has one outcome, so it should say so once.

The straightforward fix is to give the photo path the same guard as the other path. When every picture is compressed, the handler makes the button unclickable and then starts the upload. The button comes back when the batch fails, and doSubmit's onFail already covers a failed submit after a good batch. A good submit finishes the screen, so nothing else needs handling there. I am deliberately not adding a separate submitting flag or a per-batch identifier. Once the button stays disabled for the whole batch, no second batch can overlap the first, so stale tasks from an older batch cannot occur and an identifier would only add state that never changes anything.

For the count I add a field holding the number of photos the batch started with. uploadPictures takes a copy of the local picture list, sets that field from the copy's size, resets count and the failure flags, and loops over the copy. The dialog check uses the copy too. Resetting at the start and again at the end is deliberate. The reset at the start guarantees a clean batch even if an earlier one was abandoned in some way I have not foreseen, and the reset at the end keeps the current behaviour that a finished batch leaves the counters at zero.

In onPostExecute I read the code once, treating a null result as having no code. Any code other than "0", null included, marks the batch failed, just as the null branch and the non-"0" branch do today. For "1000" I call sessionTimeOut only if this batch has not already done so, and I record that in a second flag. Plain failures show nothing straight away. When the last task of the batch reports, a failed batch shows the upload-failed toast once, unless the session already expired, since that handler already tells the user what went wrong and a generic upload error on top of it only confuses. The result.get("message") call stays inside the "1000" case, where result cannot be null because code came from it.

At the end of a batch the dialog closes once. Today it closes twice in a row, which achieves nothing. I take the failure state into a local, reset count, the total and both flags, and then either drop fileRandomNo and re-enable the button, or call doSubmit. doSubmit still reads fileRandomNo, which on the success path still holds this batch's number, so the form stays linked to its photos exactly as the header comment describes.

Two comments in the handler now say things that would be false. The one claiming only the no-photo path disables the button, and that the expense-type load re-enables it, has to describe both paths. The note in onPostExecute saying submit was never disabled on the photo path has to go. I leave the re-enabling in loadExpansesTypes alone. The type verification has to pass before any submit starts, so the type list is already loaded by then, and that callback should not fire in the middle of a submission. The photoNo comment in doSubmit gains a remark that the value is empty when the form carries no photos.

Some behaviour deliberately stays as it is. After a good batch followed by a failed submit, tapping submit again still uploads every photo under a fresh batch number. Reusing the earlier batch would mean tracking which files went into it, and that is a different change. Error texts, the request fields, the "5" and "1" type values, the header map and the order of the three task parameters are untouched, so the server sees the same requests.

Worked through concretely: with three photos where only the second fails, the current code shows one toast when the second finishes and decides the outcome when the third finishes. The new code shows nothing until the third finishes, then closes the dialog, shows one toast, clears the batch number and makes submit clickable. With three photos that all return "1000", sessionTimeOut runs once instead of three times and no upload toast appears. With two photos that both succeed, the outcome is unchanged: doSubmit runs once, carrying the batch number.

A test should check that a second tap during an upload starts no new tasks, that a batch of N photos calls doSubmit exactly once, and only after the Nth callback, even if the picture list changes meanwhile, and that a failed batch re-enables submit and shows a single message. It should also check that a photo-free submit following an earlier batch sends an empty photoNo, and that repeated "1000" replies within one batch trigger the timeout handling only once.

@@ -153,11 +153,17 @@
 				// If some photos are not yet compressed, this click does nothing further and the
 				// user must tap submit again.
 				if(lIsAllCompressed){
+					// Disabled for the whole upload batch and the form request that follows it,
+					// so a second click cannot start another batch. It is re-enabled when the
+					// batch fails or when the submit fails.
+					mBtnSubmit.setClickable(false);//防止重复提交
 					uploadPictures();
 				}
 			}else{
-				// Only this path disables the button. It is re-enabled when the expense types
-				// finish loading or when the submit fails.
+				// No photos go with this form, so a batch number left over from an earlier
+				// attempt must not be sent with it.
+				fileRandomNo = "";
+				// Re-enabled when the expense types finish loading or when the submit fails.
 				mBtnSubmit.setClickable(false);//防止重复提交
 				doSubmit();
 			}
@@ -228,12 +234,20 @@
     	// later sent with the form to link the photos to it.
     	fileRandomNo =  MapApplication.getInstance().getUserInfo().getLoginName()+"_"+PublicUtil.getInstance().showNowLongDateTime()+num;
     	
-    	if(mGetPicturesView.getLocalPicList().size()>0){
+    	// The batch works on a copy of the list, so its size, fixed here, marks the end of the
+    	// batch even if the picture list changes while the uploads run.
+    	List<PicFile> picList = new ArrayList<PicFile>(mGetPicturesView.getLocalPicList());
+    	uploadTotal = picList.size();
+    	count = 0;
+    	uploadFailed = false;
+    	uploadSessionExpired = false;
+    	
+    	if(uploadTotal>0){
 			ShowDialogUtil.showDialog(this, "正在上传照片...");
 		}
     	// Starts one AsyncTask per photo. Each task gets a three-element list: the request fields,
     	// the HTTP header map, and a map holding the compressed file path.
-    	for (PicFile picFile : mGetPicturesView.getLocalPicList()) {
+    	for (PicFile picFile : picList) {
     		Map<String, Object> mmap = new HashMap<String, Object>();
     		Map<String, Object> mmap2 = new HashMap<String, Object>();
     		mmap.put("fileName", picFile.getPicName());//文件名称
@@ -258,6 +272,15 @@
 	int count = 0;
 	boolean uploadFailed = false;
 	/**
+	 * Number of photos the current batch started with. The batch ends when count reaches it.
+	 */
+	private int uploadTotal = 0;
+	/**
+	 * Set once an upload of the current batch reports an expired session, so the timeout is
+	 * handled only once per batch.
+	 */
+	private boolean uploadSessionExpired = false;
+	/**
      * 上传带参数的图片对象
      */
     class startUpLoadImageTask extends AsyncTask<List<Map<String, Object>> , Integer, Map<String, Object>> {
@@ -275,34 +298,36 @@
 			// Counts finished uploads whether each one succeeded or failed. The submit only
 			// goes out when none of the uploads in the batch failed.
 			count++;
-			if (result!=null) {
-				// A code of "0" counts as success. "1000" is treated as an expired session and
-				// handed to the session-timeout handler. Any other code, or a null result, is
-				// reported as an upload failure.
-				String code = (String) result.get("code");
-				if (!"0".equals(code)) {
-					uploadFailed = true;
-					if ("1000".equals(code)) {
-						SysApplication.getInstance().sessionTimeOut(ExpansesApplyAddActivity.this,(String) result.get("message"));
-					}else{
+			// A code of "0" counts as success. "1000" is treated as an expired session and
+			// handed to the session-timeout handler, once per batch. Any other code, or a null
+			// result, marks the batch as failed.
+			String code = result != null ? (String) result.get("code") : null;
+			if (!"0".equals(code)) {
+				uploadFailed = true;
+				if ("1000".equals(code) && !uploadSessionExpired) {
+					uploadSessionExpired = true;
+					SysApplication.getInstance().sessionTimeOut(ExpansesApplyAddActivity.this,(String) result.get("message"));
+				}
+			}
+			// The batch ends when finished tasks equal the number of photos it started with. For
+			// example, with 3 photos, the third callback closes the dialog and decides the outcome.
+			if (count==uploadTotal) {
+				ShowDialogUtil.closeDialog();
+				boolean failed = uploadFailed;
+				boolean sessionExpired = uploadSessionExpired;
+				// Counters are reset so a later submit click starts a fresh batch.
+				count=0;
+				uploadTotal = 0;
+				uploadFailed = false;
+				uploadSessionExpired = false;
+				if (failed) {
+					// A failed batch sends nothing and is reported once. Its batch number is
+					// dropped and submit is enabled again so the user can retry.
+					if (!sessionExpired) {
 						ShowToast.showbuttonToastLong(ExpansesApplyAddActivity.this,"图片上传失败");
 					}
-				}
-			}else{
-				uploadFailed = true;
-				ShowToast.showbuttonToastLong(ExpansesApplyAddActivity.this,"图片上传失败");
-			}
-			// The batch ends when finished tasks equal the number of local photos. For example,
-			// with 3 photos, the third callback closes the dialog and decides the outcome.
-			if (count==mGetPicturesView.getLocalPicList().size()) {
-				ShowDialogUtil.closeDialog();
-				// Counters are reset so a later submit click starts a fresh batch.
-				count=0;
-				ShowDialogUtil.closeDialog();
-				if (uploadFailed) {
-					// A failed batch sends nothing. Submit was never disabled on the photo path,
-					// so the user can retry at once.
-					uploadFailed = false;
+					fileRandomNo = "";
+					mBtnSubmit.setClickable(true);
 				} else {
 					doSubmit();
 				}
@@ -325,7 +350,8 @@
 		data.put("applyMatter", mViewApplyMatters.getValue());
 		data.put("remark", "");
 		data.put("approval", getApprovalString(mChooseApproverView.getContactList()));//选择审批人
-		// Links the form to the photos uploaded under this batch number.
+		// Links the form to the photos uploaded under this batch number. Empty when the form
+		// carries no photos.
 		data.put("photoNo", fileRandomNo);//照片批次号
 		p.setData(data);
 		NetworkUtil.getInstance().post("costApply.do", p, new NetworkCallBack() {
